The with-value and with-result tests check less than the checked-variant test does. Nobody verifies that a failed Result reaches the caller unchanged, that a with-value call publishes only one event, or that a throwing with-value closure still publishes its error event and rethrows. A telemeter that swallowed or replaced these outcomes would pass.

The checked-variant test holds the telemeter to two promises. The caller gets exactly what the closure produced, since assertSame shows the same exception is rethrown. And exactly one event is published, since assertError ends with publisher.isEmpty(). The other variants keep only part of these promises in their tests. withValueReturnsTheClosuresValue compares the returned value and the class of the first event, but never checks that the queue is then empty. A telemeter that published both a UserNotifiedEvent and an Error, or the event twice, would pass it. withResultPublishesTheErrorEventOnFailure throws away the return value of monitorUserNotifiedEventWithResult. A telemeter that published the Error and then returned a success, a fresh failure or null would pass too. The success case already guards against this with assertSame.

For the failure case I bind the failure Result before the call and hand it to both the closure and assertSame, as the success test does with result. Binding it with var means I don't have to guess how Result.failure's type parameter is inferred. The lambda's type stays the same as it is today. For the with-value variant I add the missing publisher.isEmpty() check. I also add a throwing case modelled on the checked test. It uses an unchecked IllegalStateException, because I don't know whether the with-value closure may throw checked exceptions, and an unchecked one compiles against either shape. The closure sets tenantUid to "t1" before throwing so the shared assertError helper applies unchanged. That helper also checks that notificationType is absent and that nothing else was queued.

Here are the expected values. Today the failure test passes as long as the Error carries the class name of Rejection and the message "Rejection[reason=quota]", whatever the call returns. With the sharper test it also fails unless the returned object is that same failure instance. For the new throwing case the caller must see the identical exception, and the single queued Error must report "java.lang.IllegalStateException" and "no recipient". That follows the class-name convention the IOException case shows with "java.io.IOException".

No production code changes. Only the assertions get stricter, and no existing check is dropped or loosened.

@@ -57,6 +57,20 @@
         assertEquals("id-42", telemeter.monitorUserNotifiedEventWithValue(monitor -> "id-42"));
 
         assertEquals(UserNotifiedEvent.class, publisher.next().getClass());
+        assertTrue(publisher.isEmpty());
+    }
+
+    @Test
+    void withValueClosureThatThrowsPublishesTheErrorEventAndRethrows() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("no recipient");
+
+        // As with the checked variant, the closure's own exception must come back unwrapped.
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> telemeter.monitorUserNotifiedEventWithValue(monitor -> {
+            monitor.setTenantUid("t1");
+            throw thrown;
+        })));
+
+        assertError(publisher.next(), "java.lang.IllegalStateException", "no recipient");
     }
 
     @Test
@@ -76,10 +90,13 @@
 
     @Test
     void withResultPublishesTheErrorEventOnFailure() throws Exception {
-        telemeter.monitorUserNotifiedEventWithResult(monitor -> {
+        final var failure = Result.failure(new Rejection("quota"));
+
+        // The failure is handed back to the caller as is, not replaced or turned into a success.
+        assertSame(failure, telemeter.monitorUserNotifiedEventWithResult(monitor -> {
             monitor.setTenantUid("t1");
-            return Result.failure(new Rejection("quota"));
-        });
+            return failure;
+        }));
 
         // A returned failure gives its value's class name as the error type and its toString as
         // the message.
